The control tab test only checks sharing after four steps have been counted. Nothing checks what a user who shares before walking gets. That is the case where an empty or missing counter is most likely to show up as a blank, a stale value or a wrong number in the WeChat text.

We also want a check that each tap on the WeChat friend entry records exactly one share. Today the test simply takes the newest recorded share, which could be one left over from an earlier tap.

Please cover the zero-step share without repeating the long setup.

The single test method does everything inline. It adds a shadow accelerometer, then builds, creates and starts StepsDetectService. It hands that instance's binder to Robolectric for every bindService call on the component, sets up MainActivity, parks the pager on page 3, taps tab_layout2 and idles the main looper until the control fragment has a view. Only then does it feed accelerometer readings and exercise the start and share buttons. The share step taps tv_share, then the lay_chat_friend entry of the latest popup window, idles, and takes the last element of ShareAction.getSharedActions() as "the one just made".

Two things are missing. First, sharing is only checked after the counter reads 4. A user who opens the app and shares at once is a distinct path. The text has to come from a count that nothing has incremented yet, and that is where a missing value would probably surface. Second, taking the last element of the list proves little about the tap itself. If the tap recorded nothing, the last element could be a share from an earlier tap, or from another test in the same run if that list is static, which it probably is. The share could then look right while the tap did nothing.

I want a second test, sharesZeroStepsBeforeAnyMovement, that goes straight from the freshly opened control tab to a WeChat friend share. It should expect "爱走 我今天走了0步", platform WEIXIN and the "分享成功" toast. It should also assert that the step text reads "0" first, so the expected share text is tied to what the screen shows. The string format comes directly from the existing "爱走 我今天走了4步" expectation, with only the number differing.

Copying twenty-odd lines of setup into a second method would be the obvious route, but it would let the two drift apart. Instead I move everything from building the service through idling after the tab tap into a static helper, openControlTab(Application), that returns the MainActivity. The accelerometer stays outside the helper. The first test needs the Sensor object to build events, so each test adds its own shadow accelerometer before calling the helper. The second test adds one too, because the service probably looks up that sensor when it starts and I do not want its startup to differ between the cases.

The share taps move into shareToWeChatFriend(Application, View). It reads the size of getSharedActions() before tapping tv_share and lay_chat_friend, idles, asserts the size grew by exactly one, and returns the last element. This sharpens the first test as well. Today a tap that records nothing would still pass if an earlier share happened to have the right platform and text. With the helper, that case fails on the count. Because the size is read afresh after the tap, the check holds whether the list is live or a copy. The first test keeps its platform, text and toast assertions unchanged, and its comment about the popup moves to match the helper call.

Take the first test's readings as an example. Ten events alternating 5 and 15 still give "4" on screen, 4 under stepCount, and a share text of "爱走 我今天走了4步", now with the added guarantee that the list grew from n to n+1. In the new test no event is sent, so the step text is "0" and the share text is expected to be "爱走 我今天走了0步". If the share path read the count from somewhere that is unset before the first step, the test would show it as a wrong number or an empty one.

The new test signs up a different user, 13800000012, so it does not depend on whatever the test server does with the 13800000011 sign-up. I leave stepCount out of the new test's assertions. Whether the service stores a 0 before the first step is not something the screen promises, and asserting it would pin an internal detail rather than behaviour.

Finally, the header comment gains a sentence about the second case. Its existing statements all stay true: the binder handover, the shared counter, the map launch and the share text carrying the step count.

@@ -4,7 +4,8 @@
  * to Robolectric so MainActivity binds to that same instance. Accelerometer events sent to the
  * service's listeners must then show up both as the tab's step text and as the stored stepCount.
  * Tapping the start button must launch SportMapActivity. Sharing to a WeChat friend through the
- * popup must record a share whose text carries the step count and show a success toast.
+ * popup must record a share whose text carries the step count and show a success toast. A second
+ * case shares before any accelerometer event and expects the text to carry 0 steps.
  */
 package com.bribeza.aiwalk.main;
 
@@ -58,19 +59,7 @@
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(accelerometer);
-        // The service is created and given a start command with flags 0 and start id 1.
-        StepsDetectService service = Robolectric.buildService(StepsDetectService.class).create().startCommand(0, 1).get();
-        // Every bindService call for this component now receives this instance's binder, so the
-        // screen and the test share one counter.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepsDetectService.class),
-                service.onBind(null));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Via the last page, settled there, which takes the control page's unloaded view away.
-        ((JViewPager) main.findViewById(R.id.main_content_jp)).setCurrentItem(3, false);
-        // Tapping the second tab moves to the control page, and idling the main looper runs the
-        // posted work so the fragment's view exists.
-        main.findViewById(R.id.tab_layout2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openControlTab(app);
         View control = controlFragment(main).getView();
         TextView steps = control.findViewById(R.id.tv_current_steps);
         assertEquals("0", steps.getText().toString());
@@ -92,18 +81,64 @@
         // launched by this tap.
         assertEquals(SportMapActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        control.findViewById(R.id.tv_share).performClick();
-        // The share button opens a popup, and the test taps the WeChat friend entry in the most
-        // recent popup window.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lay_chat_friend).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<ShareAction> shared = ShareAction.getSharedActions();
-        // The last recorded ShareAction is the one just made.
-        ShareAction last = shared.get(shared.size() - 1);
+        // The share button opens a popup, and the test taps the WeChat friend entry in it; exactly
+        // one ShareAction is recorded, and it is the one just made.
+        ShareAction last = shareToWeChatFriend(app, control);
         assertEquals(SHARE_MEDIA.WEIXIN, last.getPlatform());
         // The shared text embeds the 4 steps counted above.
         assertEquals("爱走 我今天走了4步", last.getText());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharesZeroStepsBeforeAnyMovement() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.signUp("13800000012", "secret2");
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        MainActivity main = openControlTab(app);
+        View control = controlFragment(main).getView();
+        TextView steps = control.findViewById(R.id.tv_current_steps);
+        assertEquals("0", steps.getText().toString());
+
+        // No accelerometer event is sent, so the share must carry the untouched count of 0.
+        ShareAction last = shareToWeChatFriend(app, control);
+        assertEquals(SHARE_MEDIA.WEIXIN, last.getPlatform());
+        assertEquals("爱走 我今天走了0步", last.getText());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Creates and starts StepsDetectService with flags 0 and start id 1, routes every bindService
+     * call for it to that instance so the screen and the test share one counter, then builds
+     * MainActivity and moves it to the control tab with the fragment's view in place.
+     */
+    private static MainActivity openControlTab(Application app) {
+        StepsDetectService service = Robolectric.buildService(StepsDetectService.class).create().startCommand(0, 1).get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepsDetectService.class),
+                service.onBind(null));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Via the last page, settled there, which takes the control page's unloaded view away.
+        ((JViewPager) main.findViewById(R.id.main_content_jp)).setCurrentItem(3, false);
+        // Tapping the second tab moves to the control page, and idling the main looper runs the
+        // posted work so the fragment's view exists.
+        main.findViewById(R.id.tab_layout2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Taps the share button, then the WeChat friend entry in the most recent popup window, idles
+     * the main looper and returns the single ShareAction that this tap recorded.
+     */
+    private static ShareAction shareToWeChatFriend(Application app, View control) {
+        int before = ShareAction.getSharedActions().size();
+        control.findViewById(R.id.tv_share).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lay_chat_friend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShareAction> shared = ShareAction.getSharedActions();
+        assertEquals(before + 1, shared.size());
+        return shared.get(shared.size() - 1);
     }
 
     /**
